The game calls the chat entry points with long positional argument lists. Sending a message has three seven-argument overloads that differ only in the types of two parameters, so a null passed from the game side can match more than one of them. Sharing takes eight arguments in a fixed order. Full-screen chat takes five. The game needs a way to send a message, share and open the chat by passing one JSON object with named fields. Optional fields should get sensible defaults, and the call should report whether the text could be used, so it does not fail silently.

Most static methods on the manager take the same positional arguments as the matching method on the implementation and forward them unchanged. That is fine for the one- and two-argument calls. It is awkward for the three calls with the longest signatures. `sendMessage` has seven-argument overloads that take `(MessageInfoExtra, int, JSONObject)`, `(String, int, String)` and `(MessageInfoExtra, int, String)` in their last three slots. `shareMessage` takes eight values. The full-screen `showChatActivity` takes five.

The file already shows the overload problem. In the text overload the literal null has to be cast to `JSONObject`, and the comment there says a bare null would match two signatures. A bridge that passes null for an absent extra or game config runs into the same ambiguity. It has no cast to settle it, so it has to pick the exact parameter types by hand for every call.

The file also shows where the game already uses a string-based style. Calls such as `jumpRedEnvelope(String paramStr)` and `updateLuckyCardStatus(String paramStr)` take one JSON string and leave the parsing to the implementation. `ChatSDKApiImpl.toJson` is already used here to turn game text into a `JSONObject`, and the comment says empty text or text that is not a JSON object becomes null. So the pieces for a JSON-driven entry point exist. They only need to be put together on the manager.

I plan to add three static methods: `sendMessageByJson(String)`, `showChatActivityByJson(Activity, String)` and `shareMessageByJson(Activity, String)`. Each returns a boolean. The name suffix keeps them apart from the existing overloads, so no current call changes its resolution. I considered adding a fourth overload of `sendMessage` that takes only a string. I rejected it because that adds one more signature to a set that is already hard to pick from. A separate name is clearer for a caller who resolves methods by name and arity.

Each method first runs the text through `ChatSDKApiImpl.toJson`. If that gives null, or a required field is absent, the method returns false and forwards nothing. Returning a boolean instead of void lets the game tell a malformed request from a sent one. Otherwise an unparseable message would simply vanish. The existing methods keep their void returns.

For sending, `chatType` is the only required field. `contentType` defaults to `ChatSDKApiImpl.TEXT` and `msgStatus` defaults to 0, the same values the text overload passes. A bare text message therefore needs only a chat type, a receiver and content. `receiverId` and `content` are read with `optString(key, null)`, so a missing field becomes null instead of the empty string that plain `optString` would give.

The `extra` and `gameConfig` fields may arrive either as nested objects or as JSON text inside a string. A small private helper, `jsonText`, reads them. It turns a nested `JSONObject` back into text, passes a string through, and returns null for anything else, including a missing field or an explicit JSON null.

The method then calls the existing `sendMessage(int, String, String, int, String, int, String)`, so the implementation parses extra and config exactly as it does now. Because `jsonText` returns `String`, that seven-argument call has only one match. The `MessageInfoExtra` overloads cannot accept a `String` in the fifth slot.

One assumption still has to be checked. When `extra` or `gameConfig` is absent, a null string reaches the string overload. The comment on that overload says bad text becomes null there, and null text is probably handled the same way. It is still worth confirming in the implementation.

For the chat activity, `showPage` is required and `channelId` is optional. `fullScreen` and `ratio` choose the five-argument form only when `fullScreen` is present and `ratio` is a number. `optDouble` gives NaN both for a missing key and for a non-numeric value, so one `Double.isNaN` test covers both cases. I deliberately avoided inventing a default ratio. When either value is missing, the three-argument form runs as if neither had been given. The five-argument path goes through the existing static overload, which already holds the cast to `ChatSDKApiImpl`, so no new cast appears.

For sharing, `messageType` and `message` are required. `targetPage` and `chatViewType` default to 0, `isMine` and `redPackageBuzz` default to false, and `shareFrom` defaults to null. Today callers pass `messageType` as a string, for example "3". Because `optString` converts numbers, a game that writes `"messageType":3` gets "3" as well.

Here are two worked examples. Suppose the game sends `{"chatType":1,"receiverId":"200","content":"hi"}`. Today it would have to call one of the seven-argument overloads and resolve the null extra itself. With the new method, `sendMessageByJson` forwards `(1, "200", "hi", TEXT, null, 0, null)` and returns true. Now suppose it sends `not json`. `toJson` returns null, nothing is forwarded and the method returns false. For the activity, `{"showPage":2,"channelId":"1","fullScreen":true}` has no ratio, so the call becomes `showChatActivity(activity, 2, "1")`. Adding `"ratio":0.5` makes it `showChatActivity(activity, 2, "1", true, 0.5f)`.

Other edge cases matter too. A field with the wrong type, such as `"showPage":"x"`, passes the `has` check, and `optInt` gives 0. That matches how loosely the rest of the game-facing JSON is read. An empty string, or text that holds a JSON array instead of an object, returns false because `toJson` rejects it. Nothing here touches the existing overloads, the singleton, the flavor checks or `init`, so every current caller keeps resolving to the same method. The new methods still need `init` and `initSDK` to have run, just like the positional ones.

The file's header comment describes every extra overload as filling in defaults or converting one argument. That no longer covers these methods, so I will extend it to say that the ByJson methods take one JSON object, fill in optional fields and return false when the text cannot be used. I will also add a line to the Chinese class comment that points game developers to the JSON versions. Each new method gets a short comment listing its keys, and the helper gets a comment describing its three outcomes.

A test should pin down the following. Malformed text returns false and sends nothing. A minimal text message forwards the same values as the four-argument text overload. `fullScreen` without `ratio` takes the three-argument path. A numeric `messageType` arrives as its string form. Extra given as a nested object and extra given as JSON text should reach the implementation as equal text.

@@ -2,7 +2,10 @@
  * Gives the game a static entry point: each static method fetches the single ChatSDKApiImpl and
  * forwards its arguments unchanged. Extra overloads fill in defaults or convert one argument
  * before forwarding, for example turning JSON text into a JSONObject or marking a message as plain
- * text. The singleton also holds one GameContext and answers build-flavor checks. init must come
+ * text. The ByJson methods take one JSON object in place of a long positional argument list, fill
+ * in defaults for optional fields, and return false without forwarding anything when the text is
+ * not a JSON object or a required field is missing. The singleton also holds one GameContext and
+ * answers build-flavor checks. init must come
  * first, because it gives ChatCommonManager the context that the implementation reads when initSDK
  * opens the user's data.
  */
@@ -23,6 +26,7 @@
 /**
  * 游戏（Unity）调用聊天 SDK 的入口：静态方法转给 ChatSDKApi 的实现。
  * 先调 init(activity, appId)，再调 initSDK(用户) 登录聊天
+ * 参数较多的接口另有 ByJson 版本：传一个 JSON 对象，无法解析或缺少必填字段时返回 false
  */
 public class ChatSDKManager {
     /**
@@ -179,6 +183,28 @@
         ((ChatSDKApiImpl) getApi()).showChatActivity(activity, showPage, gameChannelId, isFullScreen, ratio);
     }
 
+    /**
+     * JSON 版本：{"showPage":1,"channelId":"...","fullScreen":true,"ratio":0.5}
+     * showPage is required. The five-argument form runs only when fullScreen is present and ratio
+     * is a number; otherwise the three-argument form runs as if neither had been given.
+     */
+    public static boolean showChatActivityByJson(Activity activity, String paramStr) {
+        JSONObject params = ChatSDKApiImpl.toJson(paramStr);
+        if (params == null || !params.has("showPage")) {
+            return false;
+        }
+        int showPage = params.optInt("showPage");
+        String channelId = params.optString("channelId", null);
+        // optDouble gives NaN for a missing key as well as for a value that isn't a number.
+        double ratio = params.optDouble("ratio");
+        if (params.has("fullScreen") && !Double.isNaN(ratio)) {
+            showChatActivity(activity, showPage, channelId, params.optBoolean("fullScreen"), (float) ratio);
+        } else {
+            showChatActivity(activity, showPage, channelId);
+        }
+        return true;
+    }
+
     public static void showChatFragment(Activity activity, int channelType, String channelId) {
         getApi().showChatFragment(activity, channelType, channelId);
     }
@@ -194,6 +220,23 @@
     public static void shareMessage(Activity activity, String messageType, int targetPage, String messageStr, int chatViewType,
                                     String shareFrom, boolean isMine, boolean redPackageBuzz) {
         getApi().shareMessage(activity, messageType, targetPage, messageStr, chatViewType, shareFrom, isMine, redPackageBuzz);
+    }
+
+    /**
+     * JSON 版本的分享：{"messageType":"3","targetPage":1,"message":"...","chatViewType":0,
+     * "shareFrom":"game","isMine":true,"redPackageBuzz":false}
+     * messageType and message are required; a numeric messageType is read as its text. The other
+     * fields default to 0, false or null.
+     */
+    public static boolean shareMessageByJson(Activity activity, String paramStr) {
+        JSONObject params = ChatSDKApiImpl.toJson(paramStr);
+        if (params == null || !params.has("messageType") || !params.has("message")) {
+            return false;
+        }
+        shareMessage(activity, params.optString("messageType"), params.optInt("targetPage"), params.optString("message"),
+                params.optInt("chatViewType"), params.optString("shareFrom", null),
+                params.optBoolean("isMine"), params.optBoolean("redPackageBuzz"));
+        return true;
     }
 
     public static void sendMessage(int chatType, String receiverId, String content, int contentType, MessageInfoExtra extra, int msgStatus, JSONObject chatGameConfig) {
@@ -225,6 +268,39 @@
         getApi().sendMessage(chatType, receiverId, content, ChatSDKApiImpl.TEXT, extra, 0, (JSONObject) null);
     }
 
+    /**
+     * JSON 版本的发消息：{"chatType":1,"receiverId":"...","content":"...","contentType":1,
+     * "extra":{...},"msgStatus":0,"gameConfig":{...}}
+     * chatType is required. contentType defaults to TEXT and msgStatus to 0, as in the text overload.
+     * extra and gameConfig may be nested objects or JSON text; both are handed on as text and parsed
+     * by the implementation.
+     */
+    public static boolean sendMessageByJson(String paramStr) {
+        JSONObject params = ChatSDKApiImpl.toJson(paramStr);
+        if (params == null || !params.has("chatType")) {
+            return false;
+        }
+        sendMessage(params.optInt("chatType"), params.optString("receiverId", null), params.optString("content", null),
+                params.optInt("contentType", ChatSDKApiImpl.TEXT), jsonText(params, "extra"),
+                params.optInt("msgStatus", 0), jsonText(params, "gameConfig"));
+        return true;
+    }
+
+    /**
+     * A field holding a nested object is turned back into text, a string is taken as it is, and
+     * anything else, including a missing field, gives null.
+     */
+    private static String jsonText(JSONObject params, String key) {
+        Object value = params.opt(key);
+        if (value instanceof JSONObject) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
     public static void showToast(String msg) {
         getApi().showToast(msg);
     }
